The drawing helpers in the modeler example can report success while drawing nothing, or draw at the wrong place. A palette label that matches no entry, a creation or message the diagram refuses, or a lifeline without an edit part is passed over quietly, so the example still saves a model that lacks those elements. Message end points also ignore the frame that holds the lifelines. They should fall on the middle of each lifeline in diagram coordinates, whatever the frame's position or the lifeline's width. Any step the editor refuses should fail loudly and name that step.

The example drives the diagram editors the way a user would. `create` looks up a palette entry by its label, builds a `CreateRequest` and runs whatever command the diagram's contents edit part returns. `message` builds a `CreateConnectionRequest` in two phases, start on the source lifeline and end on the target lifeline, and runs the resulting command. The test for message events uses `message` directly, and it also runs `main`. So these helpers are effectively the harness the tests stand on, and a helper that silently does nothing weakens every test built on it.

The first weakness is in `create`. `factory` walks the palette and returns null when no template entry carries the given label. `create` hands that null straight to `request.setFactory`. The failure then shows up somewhere inside the edit policy, or later in `request.getNewObject()`, with a message that says nothing about the mistyped tool name. Even when the factory is found, the command from `viewer.getContents().getCommand(request)` may be null or unable to execute. GEF's command stack simply ignores such a command, so nothing is created. `create` still returns the semantic element of a graph element that was never added to the diagram. In `main`, `setName("Transfer")` then names an action that is not in the activity, and the saved model looks complete to nobody's benefit.

`message` has the same blind spot in three ways. It casts `viewer.getEditPartRegistry().get(from)` without checking it, so a node that is not on the shown diagram gives a bare NullPointerException on `source.getCommand`. It stores whatever start command it gets, null included. It then executes the end command without looking at it, so a refused message vanishes without a trace. For the message event test that is the worst outcome: the send and receive TimeObservations are simply missing, and any assertion about them fails far from the cause.

The second weakness is the location. Both request locations are `getPosition().x + 50` of the lifeline node, with the caller's y. A GEF request location is in the viewer's absolute coordinates. A `GraphNode` position, however, is relative to the element that holds it, and the lifelines here are held by the frame node. In `main` the frame sits at (10, 10) and the ATM lifeline at x 30 with width 100, so on the diagram it spans 40 to 140. The current code aims at 80. The bank lifeline spans 260 to 360, and the current code aims at 300. Both points happen to land inside their lifelines, but only by luck. With the frame at x 60 the ATM lifeline would span 90 to 190, and 80 would hit the frame instead. The constant 50 also assumes a width of 100: a lifeline 40 wide would be missed entirely. The event positions the message policy derives from the location are probably affected too.

The intent is plain from the doc comment: the message runs from one lifeline to another at height y. So the x should be the middle of the lifeline in diagram coordinates. That is the lifeline's own x plus half its width, plus the x of every node that holds it, up to but not including the diagram. I walk the DI model upwards through `eContainer()` for this, because `node` puts each child into its parent with `parent.add(node)`. The parent chain of the graph elements is therefore exactly the chain of relative positions. I stop at the `Diagram`, which is the origin of the coordinates and probably carries no meaningful position of its own. I also skip a holder with no position instead of failing, so a node placed without one adds nothing.

I considered walking the edit parts and asking their figures for absolute bounds instead. That is the more general GEF route, but figure bounds are only right after layout has been validated. Intermediate edit parts such as compartments might also carry the same model and add an offset twice. The DI positions are exactly what `node` sets, so summing them is deterministic and matches how the callers build their diagrams. The frame figure may have insets such as a border or a name header. Those would shift the real lifeline slightly, but aiming at the middle of the lifeline leaves plenty of margin for that.

I keep y as a height in diagram coordinates, as it is today, and I say so in the comment. The callers pass values like 80 and 120, or 100 and 150, chosen against the absolute extent of the lifelines. Reinterpreting y relative to the lifeline would move every existing message and change what the test gets. Only x gets the treatment, because only x was computed from a relative position.

For a lifeline with no size, which a palette-created node might have, I fall back to its position alone rather than fail. `message` has always been given nodes built by `node`, which always sets a size, so nothing changes for those callers.

For the silent failures I want one rule across the helpers. A step the editor refuses throws, and the message names the step. `create` checks the factory itself and throws `IllegalArgumentException` naming the tool, because an unknown label is the caller's mistake. A null or non-executable command becomes an `IllegalStateException` through a small private `execute` helper, which both `create` and `message` use instead of calling the command stack directly. The lookup of an edit part moves into a private `part` helper that throws when the registry has nothing for the node. In `message` I also check the start command before storing it, so a lifeline that refuses to start a message is reported as such. Otherwise the end phase would fail in some less readable way.

I leave `factory` itself returning null on a miss. Its recursion uses null to mean "not in this container, keep looking", and throwing there would break the search through nested drawers. The check belongs in `create`, after the whole palette has been searched.

For callers, nothing changes when things work. The test's frame is at (0, 0), so lifeline a at x 20 with width 100 still gets x 70, and lifeline b at x 200 still gets x 250, exactly as with the old arithmetic. `message` still returns the executed command, and `create` still returns the new named element. In `main` the ATM end moves from 80 to 90 and the bank end from 300 to 310, the true middles of the two lifelines. The only new behaviour is an exception where the old code quietly produced an incomplete model, and that is the point of the change.

I also update the comments that would otherwise mislead. The class comment says that a refused step fails. `create` and `message` state their failure cases and the coordinates they use. `node` states that its x and y are relative to the parent. The sequence diagram comment in `main` notes that the lifelines sit in the frame.

A test should pin down several things. A frame placed away from the origin still gets a message with both occurrences and their TimeObservations. An unknown palette label makes `create` throw with the label in the message. A `GraphNode` that was never added to the shown diagram makes `message` throw instead of hitting a null pointer. The existing test at the origin should keep passing unchanged, which shows the coordinates did not move for it.

@@ -42,6 +42,8 @@
  * diagram (its nodes made with the palette) and a sequence diagram with two lifelines, draws two
  * messages between them (each gets its send and receive TimeObservation) and saves the model.
  * Usage: ModelerExample <file.uml>; the viewers need a display (xvfb-run here).
+ * A step the diagram refuses (unknown palette entry, no command, a command that cannot run) fails with an
+ * exception naming the step, so the model is never saved with part of the drawing quietly missing.
  */
 public class ModelerExample {
 
@@ -64,6 +66,7 @@
 		create(iodViewer, "ActivityFinalNode", new Point(20, 160));
 
 		// the sequence diagram: a frame for the interaction, with one lifeline per class
+		// (the positions of the lifelines are relative to the frame, the frame's to the diagram)
 		org.eclipse.uml2.uml.Package pkg = model.createNestedPackage("Transfer");
 		Collaboration collaboration = (Collaboration) pkg.createPackagedElement("Transfer", UMLPackage.eINSTANCE.getCollaboration());
 		Interaction interaction = (Interaction) collaboration.createOwnedBehavior("Transfer", UMLPackage.eINSTANCE.getInteraction());
@@ -90,12 +93,19 @@
 		return viewer;
 	}
 
-	/** Creates a node on the diagram with the palette entry of that name, as dropping the entry does. */
+	/**
+	 * Creates a node on the diagram with the palette entry of that name, as dropping the entry does.
+	 * Fails if the palette has no entry of that name or the diagram refuses the node at that location.
+	 */
 	public static org.eclipse.uml2.uml.NamedElement create(ModelerGraphicalViewer viewer, String tool, Point location) {
+		CreationFactory factory = factory(viewer.getModelerEditor().getActiveConfiguration().getPaletteManager().getRoot(), tool);
+		if (factory == null) {
+			throw new IllegalArgumentException("no palette entry " + tool);
+		}
 		CreateRequest request = new CreateRequest();
-		request.setFactory(factory(viewer.getModelerEditor().getActiveConfiguration().getPaletteManager().getRoot(), tool));
+		request.setFactory(factory);
 		request.setLocation(location);
-		viewer.getEditDomain().getCommandStack().execute(viewer.getContents().getCommand(request));
+		execute(viewer, viewer.getContents().getCommand(request), "create " + tool + " at " + location);
 		return (org.eclipse.uml2.uml.NamedElement) ((GraphElement) request.getNewObject()).getSemanticModel();
 	}
 
@@ -115,23 +125,32 @@
 		return null;
 	}
 
-	/** Draws a message from one lifeline to another at height y, as the message tool does. */
+	/**
+	 * Draws a message from one lifeline to another at height y, as the message tool does. The lifelines may
+	 * lie in a frame (or deeper); the message starts and ends on the middle of each lifeline, in the
+	 * coordinates of the diagram, and y is a height in those coordinates too. Fails if a lifeline has no
+	 * edit part in the viewer or the diagram refuses the message.
+	 */
 	public static Command message(ModelerGraphicalViewer viewer, GraphNode from, GraphNode to, int y) {
-		EditPart source = (EditPart) viewer.getEditPartRegistry().get(from);
-		EditPart target = (EditPart) viewer.getEditPartRegistry().get(to);
+		EditPart source = part(viewer, from);
+		EditPart target = part(viewer, to);
 		CreateConnectionRequest request = new CreateConnectionRequest();
 		request.setFactory(new GraphElementCreationFactory(viewer.getModelerEditor().getActiveConfiguration()
 				.getCreationUtils(), UMLPackage.eINSTANCE.getMessage()));
 		request.setType(RequestConstants.REQ_CONNECTION_START);
 		request.setSourceEditPart(source);
 		request.setTargetEditPart(source);
-		request.setLocation(new Point(from.getPosition().x + 50, y));
-		request.setStartCommand(source.getCommand(request));
+		request.setLocation(middle(from, y));
+		Command start = source.getCommand(request);
+		if (start == null) {
+			throw new IllegalStateException("cannot start a message on " + from.getSemanticModel() + " at height " + y);
+		}
+		request.setStartCommand(start);
 		request.setType(RequestConstants.REQ_CONNECTION_END);
 		request.setTargetEditPart(target);
-		request.setLocation(new Point(to.getPosition().x + 50, y));
+		request.setLocation(middle(to, y));
 		Command command = target.getCommand(request);
-		viewer.getEditDomain().getCommandStack().execute(command);
+		execute(viewer, command, "draw a message to " + to.getSemanticModel() + " at height " + y);
 		return command;
 	}
 
@@ -143,6 +162,31 @@
 		return lifeline;
 	}
 
+	/** The edit part the viewer made for the node; fails if it has none, as for a node not on the shown diagram. */
+	private static EditPart part(ModelerGraphicalViewer viewer, GraphNode node) {
+		EditPart part = (EditPart) viewer.getEditPartRegistry().get(node);
+		if (part == null) {
+			throw new IllegalArgumentException("no edit part for " + node.getSemanticModel() + " in the viewer");
+		}
+		return part;
+	}
+
+	/**
+	 * The point on the middle of the node at height y, in the coordinates of the diagram: the position of a
+	 * node is relative to the node that holds it, so the positions of its holders are added up to the diagram.
+	 */
+	private static Point middle(GraphNode node, int y) {
+		int x = node.getPosition().x + (node.getSize() == null ? 0 : node.getSize().width / 2);
+		for (EObject holder = node.eContainer(); holder instanceof GraphNode && !(holder instanceof Diagram); holder = holder.eContainer()) {
+			Point position = ((GraphNode) holder).getPosition();
+			if (position != null) {
+				x += position.x;
+			}
+		}
+		return new Point(x, y);
+	}
+
+	/** A node for the element in the parent, at x and y relative to the parent's position. */
 	public static GraphNode node(GraphElement parent, EObject element, int x, int y, int width, int height) {
 		GraphNode node = new GraphNode();
 		node.setSemanticModel(element);
@@ -161,6 +205,14 @@
 		resource.save(null);
 	}
 
+	/** Executes the command on the viewer's stack; fails if there is none or it cannot run, instead of doing nothing. */
+	private static void execute(ModelerGraphicalViewer viewer, Command command, String step) {
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException("cannot " + step);
+		}
+		viewer.getEditDomain().getCommandStack().execute(command);
+	}
+
 	private static void print(EditPart part) {
 		System.out.println(part.getClass().getName() + " " + part.getModel().getClass().getSimpleName());
 		for (Object child : part.getChildren()) {
